In the suspend body that runs on a WorkerConfig, classificationDone becomes true when classification finishes, and also when there is no selected text or no classification state. If the run fails after it has started, because prepare, reading the text and range, or classify throws, the flag is never set. Anything that relies on the flag then sees a run that never ended. A failed run should leave classificationDone true as well, and the same exception should still reach the caller. A cancelled run should keep leaving the flag untouched. The other two bodies must behave as before.

The body for caseId 1 works on a WorkerConfig called session and sets session.classificationDone just before it returns normally. The comment at the end of that body says that the flag is set even when there is no selected text or no classification state, so that it does not depend on a classification having run. I read the flag as "this run is over" rather than "a classification result exists". A run that ends with an exception is over too, but no path sets the flag in that case.

There are several such paths. A resume at label 2 calls ResultChecks.throwOnFailure(p0) before the assignment, so a classify call that suspends and later fails skips it. A resume at label 1 does the same for a prepare call that suspends and later fails. prepare, WorkerConfig.textAndRange and classify can also throw directly, without suspending, and those exceptions leave step before the assignment is reached.

Take a session whose classificationDone is false, with the text "hello" selected, where classify returns COROUTINE_SUSPENDED. The body returns the marker with label at 2. If it is then resumed with an IllegalStateException, throwOnFailure rethrows that exception and classificationDone stays false at present. With the new handling the same IllegalStateException still leaves the body, but classificationDone is true by then. If prepare throws an IllegalStateException directly at label 0, the flag likewise goes from staying false to becoming true.

The obvious shortcut is a finally block around the whole body, but that is wrong for a state machine. Returning COROUTINE_SUSPENDED is an ordinary return from step, so finally would mark the session as done while prepare or classify is still pending. Setting the flag before the call to classify has the same fault. The assignment therefore has to happen only when an exception is actually thrown, which means a catch that sets the flag and rethrows.

I also considered catching in invokeSuspend, around the call to step. That is a single place, but all three bodies go through it, so it would need its own check of caseId and a cast of captured to WorkerConfig. It would also treat a resume with an unexpected label as a finished run, if the okio.a_2.r call throws, as it probably does. A small private inline helper that takes the session keeps the rule beside the body that owns the flag. Because it is inline, the existing return intercepted inside the classification block still returns from step, and the marker from prepare passes through as an ordinary value to be compared.

Cancellation needs separate treatment. A cancelled run has been abandoned rather than finished, and a newer run may well be using the same session, so marking it done could mislead whoever reads the flag. Today a cancellation that arrives as an exception leaves the flag as it was, and I keep that by rethrowing CancellationException before the general catch. I use the type from kotlin.coroutines.cancellation by its full name, as the file already does for Continuation. The program's own cancellation exceptions probably extend that type, but this should be checked.

I leave the throwOnFailure call at label 0 alone, because a failure delivered there means that the run never started. The block that reads the text and range and then calls classify goes into the helper as a whole, so a failing cast of the selected pair is covered too. Label 2 is still assigned before classify, so resumption is unchanged. Code that reads classificationDone could in principle take true to mean success, but the flag is already true when no text was selected, so it cannot safely mean that now.

A test should fail prepare and classify both directly and through a resume, and should check each time that classificationDone is true and that the same exception instance comes out. Another test should resume with a CancellationException at labels 1 and 2 and find the flag still false. A third should check that the flag stays false while the body is suspended, since that is the mistake a simpler version would make.

@@ -88,6 +88,22 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = step(result.getOrElse { tf.i_2(it) })
+
+    /**
+     * Runs one stage of the WorkerConfig body and sets classificationDone if the stage throws,
+     * because a failed run is over as well. A cancelled run leaves the flag as it was.
+     */
+    private inline fun <T> markDoneOnFailure(session: WorkerConfig, stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            session.classificationDone = true
+            throw e
+        }
+    }
+
     private fun step(p0: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -136,7 +152,7 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            ResultChecks.throwOnFailure(p0)
+                            markDoneOnFailure(session) { ResultChecks.throwOnFailure(p0) }
                             session.classificationDone = true
                             return result
                         }
@@ -145,29 +161,31 @@
                         return null
                     }
 
-                    ResultChecks.throwOnFailure(p0)
+                    markDoneOnFailure(session) { ResultChecks.throwOnFailure(p0) }
                 } else {
                     ResultChecks.throwOnFailure(p0)
                     label = 1
                     // First suspension point: prepare must finish before the text and range are
                     // read, and resuming from it lands at label 1.
-                    if (session.prepare(this) === intercepted) {
+                    if (markDoneOnFailure(session) { session.prepare(this) } === intercepted) {
                         return intercepted
                     }
                 }
 
                 // Reached both directly after a prepare call that did not suspend and on resume at
                 // label 1.
-                val utterance = WorkerConfig.textAndRange(session)
-                if (utterance != null) {
-                    val text = utterance.first as String
-                    val range = (utterance.second as PackedRange).packedValue
-                    val context = session.classificationState
-                    if (context != null) {
-                        label = 2
-                        val classified = context.classify(text, range, this)
-                        if ((if (classified !== intercepted) result else classified) === intercepted) {
-                            return intercepted
+                markDoneOnFailure(session) {
+                    val utterance = WorkerConfig.textAndRange(session)
+                    if (utterance != null) {
+                        val text = utterance.first as String
+                        val range = (utterance.second as PackedRange).packedValue
+                        val context = session.classificationState
+                        if (context != null) {
+                            label = 2
+                            val classified = context.classify(text, range, this)
+                            if ((if (classified !== intercepted) result else classified) === intercepted) {
+                                return intercepted
+                            }
                         }
                     }
                 }
